In the color and size rows, an attribute named "RGB" only displays properly when its value is a full hex color with a leading character, such as "#1CAECE". Common spellings like "1CAECE" or "#FFF" produce an invisible block with the text hidden, and a value such as "255,0,0" throws while the row is being filled.

Accept six-digit hex without the "#" and three-digit hex with or without it, in both rows and in getRgb2Color itself. Where the value is not a hex color, show it as plain text. Values that already give a block must keep their color.

The decision to draw a color block rests today on the row title alone. In both rows the condition compares colorRGB with the title, and when they match the block becomes visible, the text view goes to GONE and the background comes from getRgb2Color. Nothing asks whether the value can be read as a color, so by the time the parser sees a value it cannot use, the text is already hidden.

getRgb2Color itself is narrow. It starts from color 0, enters its parsing branch only when the string is longer than six characters, and there takes hex pairs starting at index 1. That suits "#1CAECE" and little else. Its comment says plainly that strings of six or fewer characters give 0, which is fully transparent. As a background, that is an empty space next to the title "RGB: ".

Two inputs show the two failures. "1CAECE" has six characters, so the length test is false and the result is 0: the shopper sees neither a color nor the value. "255,0,0" has seven characters, so the branch runs; the first pair is "55", which parses, but the second is ",0", and Integer.parseInt with radix 16 throws NumberFormatException on it. I see no catch around the call in the row code, so the exception leaves the row half filled.

I split the work into two questions: can this short spelling be rewritten in the form the parser already reads, and does the result look like a color at all? expandHexColor answers the first. It recognizes three hex digits with an optional "#", or six hex digits with none, and returns "#" followed by six digits. Any other string comes back untouched. With that in front of the length test, the existing pair parsing needs no change. "1CAECE" becomes "#1CAECE" and yields red 28, green 174, blue 206; "#FFF" becomes "#FFFFFF" and yields opaque white.

isRgbColor answers the second question, and both rows add it to their condition. It expands the value and then looks for one arbitrary character followed by six hex digits. For "255,0,0" expansion does nothing, the character after "55" is a comma, the check fails and the block branch is skipped. In the second row sizeText receives the value just before the condition, so the text is ready to be shown. The other side of each condition probably hides the block and makes the text view visible, as it must for every ordinary attribute; I want to confirm that for both rows.

The check is deliberately loose at both ends. The present parser ignores whatever stands at index 0 and anything after the sixth digit, so "#1CAECE " with a trailing space or an eight-digit value after "#" draws a block today. A strict full match would turn those into text, which would be a regression for values that work. Hence lookingAt rather than matches for that pattern, while the short pattern uses matches, because there a stray character really does mean a different kind of value.

An obvious alternative is to let the row code test whether getRgb2Color returns 0 and fall back to text. That covers "Red", but not "255,0,0", which throws before any result exists. Catching the exception inside getRgb2Color and returning 0 would cover both, yet it changes how that public method fails for other callers, and I would rather leave that alone. Android's own Color.parseColor is no closer fit: it insists on "#" for hex and does not take the three-digit form. Reading "255,0,0" as decimal components is a separate format, and showing it as text is honest enough.

For direct callers of getRgb2Color the visible difference is limited to the newly accepted spellings, which used to give 0 and now give an opaque color. Short strings that are not hex, such as "Red", still give 0, and longer ones that are not hex still throw. The method is public, so it still has to be checked whether anyone elsewhere depends on 0 for something like "FFF"; I think that is unlikely. Its comment has to change too, since its sentence about six or fewer characters stops being true.

One ambiguity remains: a few words are valid hex, "Bad" or "Decade" for instance, and they now become blocks. That only happens under an attribute literally titled "RGB", where a color code is by far the likelier meaning, so I accept it. Upper and lower case digits are both allowed. Black is worth noting as well: "000" gives opaque black from Color.rgb, not the transparent 0, so the row must not treat a dark color as a missing one.

Tests should pin getRgb2Color for "#1CAECE", "1CAECE", "1caece", "#FFF", "FFF" and "000", plus 0 for "Red" and for the five-digit "#FFFFF". For the rows, each of the two positions needs an RGB attribute with a short hex value that shows the block, and one with "255,0,0" that shows the text without throwing. A value with a trailing space guards the tolerance that exists today.

@@ -51,6 +51,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Util {
     /**
@@ -64,6 +65,16 @@
     public static String CACHE_PATH;
     public static String xmlFilePath; //默认的xml缓存文件
     public static String imgFilePath;
+    /**
+     * Hex colors that getRgb2Color cannot read directly: three digits with or without "#", or six
+     * digits without it.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#?[0-9a-fA-F]{3}|[0-9a-fA-F]{6}");
+    /**
+     * The form getRgb2Color reads: any first character, then six hex digits. Used with lookingAt,
+     * so trailing characters are ignored.
+     */
+    private static final Pattern LONG_HEX_COLOR = Pattern.compile(".[0-9a-fA-F]{6}");
 
     /**
      * Stores the context before computing the cache paths, since setExternalCachePath dereferences
@@ -235,8 +246,8 @@
                 colorImg.setImageBitmap(null);
             final String colorRGB = "RGB: ";
             // An attribute named "RGB" is shown as a color block parsed by getRgb2Color instead of
-            // as text.
-            if (colorRGB.equals(colorTitle)) {
+            // as text, unless its value is not a hex color.
+            if (colorRGB.equals(colorTitle) && isRgbColor(text1)) {
                 rgb_view1.setVisibility(View.VISIBLE);
                 colorText.setVisibility(View.GONE);
                 rgb_view1.setBackgroundColor(getRgb2Color(text1));
@@ -253,7 +264,7 @@
             titleSize.setText(sizeTitle);
             sizeText.setText(size);
             final String colorRGB = "RGB: ";
-            if (colorRGB.equals(sizeTitle)) {
+            if (colorRGB.equals(sizeTitle) && isRgbColor(size)) {
                 rgb_view2.setVisibility(View.VISIBLE);
                 sizeText.setVisibility(View.GONE);
                 rgb_view2.setBackgroundColor(getRgb2Color(size));
@@ -267,11 +278,41 @@
     }
 
     /**
+     * Tells whether getRgb2Color can turn the value into a color.
+     */
+    private static boolean isRgbColor(String rgb) {
+        return LONG_HEX_COLOR.matcher(expandHexColor(rgb)).lookingAt();
+    }
+
+    /**
+     * Rewrites the short spellings as "#" plus six digits. For example, "1CAECE" becomes "#1CAECE"
+     * and "#FA0" becomes "#FFAA00". Any other value is returned unchanged.
+     */
+    private static String expandHexColor(String rgb) {
+        if (!SHORT_HEX_COLOR.matcher(rgb).matches())
+            return rgb;
+        String digits = rgb.replace("#", "");
+        StringBuilder builder = new StringBuilder("#");
+        if (digits.length() == 3) {
+            // Each digit of the short form stands for a pair of the same digit.
+            for (char digit : digits.toCharArray()) {
+                builder.append(digit).append(digit);
+            }
+        } else {
+            builder.append(digits);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Skips the first character and reads three hex pairs. For example, "#1CAECE" gives r=28,
-     * g=174, b=206. Strings of 6 or fewer characters return 0, which is fully transparent.
+     * g=174, b=206. "1CAECE", "#FFF" and "FFF" are expanded to that form first. Other strings of 6
+     * or fewer characters return 0, which is fully transparent; longer ones that are not hex throw
+     * NumberFormatException.
      */
     public static int getRgb2Color(String rgb) {
         int color = 0;
+        rgb = expandHexColor(rgb);
         if (rgb.length() > 6) {
             int r = Integer.parseInt(rgb.substring(1, 3), 16);
             int g = Integer.parseInt(rgb.substring(3, 5), 16);
